Blank health-check entries, those whose title and content are both empty, are only hidden inside their row. The expandable list still counts them as children and gives each one a list item, so it can leave dividers or gaps. The red count on a header also includes them. A group whose real content is one "无" entry plus blank padding shows a red number instead of the green zero. Blank entries should not exist in the list at all. Header counts should reflect only the entries that are actually shown, and should stay correct after the data changes.

Today the adapter handles blank children in one place only. In getChildView, a row whose title and content both equal "" has its container set to GONE, and every other row gets VISIBLE plus its texts. Everything else in the adapter still works from the raw children list. getChildrenCount returns getChildren().size(), getChild returns getChildren().get(childPosition), and the header count in getGroupView reads group.getChildren().size(). To the ExpandableListView, a blank entry is therefore an ordinary child.

That causes two problems. The first is visual. The list still lays out an item for each blank child, and hiding the inner container does not remove that item. The list still draws whatever divider it uses between items, and the row's root probably keeps any padding the layout gives it. The second problem is the number. The header count treats blank entries as findings. Take a group whose children are ("身高","170"), ("",""), ("体重","60"). Today getChildrenCount gives 3, the middle item is an empty slot, and the header shows a red "3" even though two rows are visible. Now take a group whose children are ("无","") and ("",""). Today the count is 2, so the "无" special case (count == 1 with the first title "无") never fires, and the header shows a red "2". The intended display is the green "0".

The root cause is that the decision "this child is not shown" is made too late, at bind time, and only for drawing. The fix is to decide it once, before the list asks anything. I want the adapter to expose only the shown children. The count, the child lookup and the header number then all agree by construction.

I keep a per-group index: for each group, a list of the positions in its children list whose entries are not blank, in their original order. getChildrenCount returns the size of that index list. getChild and getChildView turn the list's child position into the real position through the index. The header count uses the same size. I do not copy the ChildBean objects into a filtered list. An index keeps the original beans as the single source, so edits to a bean's title or content are picked up on the next bind without any extra work.

The blank test must keep exactly the meaning it has today. A child is blank only when "".equals(title) and "".equals(content). A null title or content is not equal to "", so such a child stays shown, as it does now. I move that test into a small static helper so that it lives in one place, and I carry the existing comment about nulls over to it.

The index has to be kept in step with the data. The constructor builds it. Callers hold the adapter and may change its public list or a group's children later, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before calling super. That follows the normal adapter contract: change the data, then notify. A caller who assigns a new list to the public list field and then notifies is also covered, because the rebuild reads the field each time. Callers that never touch the data after construction notice no difference except the filtering. The three known callers construct the adapter with a groups list and a showCount of true or false, and none of that changes.

I considered filtering lazily inside getChildrenCount on every call. I rejected it because the list calls getChildrenCount often, and getChild would then need the same scan to map a position. That would repeat the same loop over and over. Caching the index once per data change is cheaper and keeps every lookup consistent. I also considered removing blank beans from the caller's lists in the constructor. I rejected that because the adapter would then silently mutate data it does not own.

With no row ever hidden, the GONE/VISIBLE handling in getChildView is no longer needed. Its VISIBLE branch existed only to restore recycled rows that had once been hidden. Every bound row is now a shown row, so binding becomes setting the two texts from the mapped bean. I keep the container field in ChildViewHolder and still look it up. The holder class is public and other code may touch it, and the lookup costs nothing.

For the header count, I compute count from the group's index size. The "无" rule now checks the first shown child rather than the raw first child. For the second example above, the shown children are only ("无",""), so count is 1 and the title is "无", and the header shows a green "0". For the first example, the shown children are the two measured rows, so the header shows a red "2". If every child of a group is blank, the count is 0 and takes the red branch, which shows "0" in red. That is what a group with an empty children list already shows today, so I leave that branch alone rather than inventing a new colour rule.

Ids stay as they are. getChildId still returns the position it is given, which is now a position among shown children. hasStableIds still reports false, so the list does not rely on these ids across data changes, and the existing comment stays true. getGroupCount, getGroup and getGroupId are untouched, because groups are never filtered. A group with no shown children still appears as a header, and expanding it simply shows no rows.

There are a few edge cases. A null list passed to the constructor does not crash construction today, since nothing reads the list until the list view asks for a count. To keep that, the rebuild returns early when list is null, and the later failure in getGroupCount behaves as before. Groups must still have a non-null children list, because the rebuild reads it just as getChildrenCount and getGroupView did. I state that on the rebuild method instead of in getChildrenCount, whose comment no longer fits. If a caller mutates the data and does not notify, the index can go stale. That breaks the same contract any adapter relies on, so I note on the index field that a notify is required after edits.

The file's header comment describes each ChildBean as a row and the count as the number of children. Both statements become inaccurate, so I reword them to say that blank entries are left out and that the count is the number of shown children. The comment above the count branch gets the same adjustment, so its examples speak of shown children.

The only new import is java.util.ArrayList for the index lists. I use explicit type arguments to match the older style of the file, which still casts every findViewById result.

A test should pin down several things. A group of ("a","1"), ("",""), ("b","2") reports two children, and getChild(0, 1) returns the ("b","2") bean. A child with a null title and "" content is still counted and shown. ("无",""), ("","") gives a green "0" when showCount is true. A group whose children are all blank reports zero children and a red "0". Appending a blank child and then calling notifyDataSetChanged leaves getChildrenCount unchanged, while appending a non-blank child and notifying raises it by one.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with health check results: each GroupBean is a header, and each of
- * its ChildBean entries is a row of title and content. Headers show the group name, an arrow that
- * follows the expanded state and, when showCount is set, the number of children in green or red.
+ * its ChildBean entries whose title and content are not both empty strings is a row of title and
+ * content; blank entries are left out of the list rather than drawn as hidden rows. Headers show
+ * the group name, an arrow that follows the expanded state and, when showCount is set, the number
+ * of shown children in green or red.
  * Row and header views are inflated once and reused through view holders kept in their tags. Ids
  * are positions, not stable, and no child row is selectable.
  */
@@ -21,6 +23,7 @@
 import com.pingan.smartcity.iyixing.model.main.city.healthrecord.ChildBean;
 import com.pingan.smartcity.iyixing.model.main.city.healthrecord.GroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +37,64 @@
      */
     public boolean showCount;
     public Context context;
+    /**
+     * For each group, the positions in its children list of the entries that are shown, in order.
+     * Rebuilt in the constructor and whenever the adapter is notified of a data change, so a caller
+     * that edits list or a group's children must call notifyDataSetChanged afterwards.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
     public HealthGroupAdapter(List<GroupBean> list, boolean showcount, Context context) {
         this.list = list;
         this.context = context;
         this.showCount = showcount;
+        rebuildVisibleChildren();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getChildren().get(childPosition);
+        return getVisibleChild(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the shown child at childPosition of the group, skipping blank entries.
+     */
+    private ChildBean getVisibleChild(int groupPosition, int childPosition) {
+        int index = visibleChildren.get(groupPosition).get(childPosition);
+        return list.get(groupPosition).getChildren().get(index);
+    }
+
+    /**
+     * A child is blank, and so left out, only when its title and content are both empty strings;
+     * a null title or content is not equal to "", so such a child is still shown.
+     */
+    private static boolean isBlank(ChildBean child) {
+        return "".equals(child.getTitle()) && "".equals(child.getContent());
+    }
+
+    /**
+     * Recomputes which children of each group are shown. Each group must have a non-null children
+     * list.
+     */
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (list == null) {
+            return;
+        }
+        for (GroupBean group : list) {
+            List<Integer> shown = new ArrayList<Integer>();
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (!isBlank(group.getChildren().get(i))) {
+                    shown.add(i);
+                }
+            }
+            visibleChildren.add(shown);
+        }
     }
 
     public class ChildViewHolder {
@@ -79,28 +125,18 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        ChildBean leftBean = list.get(groupPosition).getChildren().get(childPosition);
-        String leftTitle = leftBean.getTitle();
-        String leftValue = leftBean.getContent();
-
-        // Only a row whose title and content are both empty strings is hidden; a null title or
-        // content is not equal to "", so such a row stays shown. The VISIBLE branch restores rows
-        // recycled after being hidden.
-        if ("".equals(leftTitle) && "".equals(leftValue)) {
-            viewHolder.container.setVisibility(View.GONE);
-        } else {
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(leftTitle);
-            viewHolder.contentView.setText(leftValue);
-        }
+        // Blank children never reach this point, so every bound row is shown.
+        ChildBean leftBean = getVisibleChild(groupPosition, childPosition);
+        viewHolder.titleView.setText(leftBean.getTitle());
+        viewHolder.contentView.setText(leftBean.getContent());
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group must have a non-null children list; getGroupView also reads it for the count.
-        return list.get(groupPosition).getChildren().size();
+        // Only shown children are counted; getGroupView uses the same number for the header.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -139,11 +175,12 @@
 
         if (showCount) {
             viewHolder.countContainer.setVisibility(View.VISIBLE);
-            int count = group.getChildren().size();
-            // A single child titled "无" is shown as a count of 0 in green; any other list shows
-            // its size in red. E.g. children ["无"] give a green "0", two children give a red "2",
-            // and one child with another title gives a red "1".
-            if (count == 1 && "无".equals(group.getChildren().get(0).getTitle())) {
+            int count = getChildrenCount(groupPosition);
+            // A single shown child titled "无" is shown as a count of 0 in green; any other list
+            // shows the number of shown children in red. E.g. shown children ["无"] give a green
+            // "0", two shown children give a red "2", and one shown child with another title gives
+            // a red "1". Blank children are not counted.
+            if (count == 1 && "无".equals(getVisibleChild(groupPosition, 0).getTitle())) {
                 viewHolder.countView.setText(String.valueOf(0));
                 viewHolder.countView.setTextColor(Color.parseColor("#00c89d"));
             } else {
@@ -178,4 +215,17 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown children are recomputed before the list asks for counts and views again.
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleChildren();
+        super.notifyDataSetInvalidated();
+    }
+
 }
